The location check behind a geo push can wait forever: if no location update arrives, the service never finishes and later geo pushes queue up behind it. It also trusts the first update blindly. A missing fix drops the push at once, and a very coarse fix can show or hide it wrongly. The check should keep listening until a fix is precise enough for the push's radius, give up waiting after about half a minute and then decide on the best fix seen. Each push should notify at most once, and location updates should always be stopped, including on a failed connection or service shutdown.

The service's job is one yes-or-no question per geo push: is the device inside a circle around the home club right now? Today onHandleIntent starts location updates and then parks its worker thread on latch.await() with no limit. The answer is worked out in updateDistance, which takes whatever getCurrentLocation returns, decides, stops the updates and counts the latch down. Everything therefore hangs on that one callback arriving, and on its first value being good.

The first weakness is the unlimited wait. The latch is released by updateDistance or by a failed client connection, and by nothing else. If the client connects but no update is ever delivered, say indoors with weak reception, the worker thread stays blocked. Since an IntentService handles its intents one at a time on that thread, every later geo push waits behind the stuck one and the service never stops itself.

The second weakness is the opposite: giving up too early. When updateDistance runs and the location is null, it skips the decision, pauses and stops the helper and releases the latch. The push is lost, even though a fix may be a second or two away. A null at the first callback only says that there is no fix yet, not that there will be none.

The third is that precision is ignored. A Location carries an error radius in meters through getAccuracy, and the present code never reads it. With the default radius of 0.2 miles the circle is 321 m, while a network-based fix can be off by more than a kilometer. Such a fix says very little about whether the user is near the club, yet it settles the question on the spot.

I could just put a timeout on the await, and that would cure the hang. It would leave the other two problems alone, though, and a timeout is only useful if something worthwhile happens during the wait. So I treat the wait as a short collecting period: each update may improve the best known location, the check settles as soon as one is precise enough, and when time runs out it settles with the best one it has.

For precise enough I compare the error radius with the radius of the circle itself. This ties the demand to the push: a wide circle accepts a rough fix immediately, a narrow one asks for more. A fixed threshold would be too strict for one and too lax for the other. A location without accuracy information reports 0 from getAccuracy, so it passes the comparison and settles at once, just as any non-null location does today.

Take radius 0.2 and a first fix whose point is 200 m from the club with an accuracy of 1500 m. Under the present lines 200 m lies within 321 m, so the notification appears. Under the new lines 1500 is greater than 321, so the fix is only remembered. If the next one is 900 m away with an accuracy of 20 m, it replaces the first, 20 is within 321, and the check settles with no notification. If no second fix comes, the first is used after 30 seconds and the notification is shown, as it is now.

Take next a null location followed by a fix 100 m from the club with 15 m accuracy. Today the null ends everything and the user sees nothing. With the new code the null just returns and leaves updates running, the second callback settles the check, and the notification is shown. The cost is that a device with location turned off now holds the service for up to 30 seconds instead of being dismissed at the first callback, which I find acceptable.

The limit itself is a judgement. Thirty seconds gives a location provider a fair chance to sharpen its fix and still keeps queued pushes moving. A fix that comes later than that used to count and no longer does, which is the price of any bound. A very small radius will often use the whole period because few fixes are that precise, but it still ends in a decision on the best location rather than in silence.

Two threads now have a say in the outcome: the worker when the wait ends, and the thread delivering updates, probably the main one. Without care both could decide at the same moment and show the notification twice. I keep a flag, checkOpen, and make the methods that open, feed, settle and end a check synchronized. Whoever settles first closes it, and the other finds it closed and returns. The same flag ignores an update delivered after the check is over, which today would run the decision again.

I leave the decision reachable directly from updateDistance rather than moving it entirely to the worker. A good fix then still produces its notification within the callback, as it does now, and the timeout path runs through the same settleLocationCheck method. The circle is computed once when the check opens, because both the precision test and the geofence test need it. The truncating cast to int stays, so 0.2 miles remains 321 m.

Stopping updates needs its own place. On a failed connection the present code releases the latch without pausing or stopping the helper, and an interrupted wait does the same. If the worker always calls settleLocationCheck after waiting, every exit passes through endLocationCheck, which pauses, stops and counts down. It does mean the helper gets onPause and onStop on a client that may not be connected. It probably tolerates that, since onResume already follows onStart immediately, but this still has to be checked.

Shutdown matters more once the worker uses the helper after its wait. onDestroy clears locationHelper, so a worker that wakes after it would run into a null reference. I therefore end any open check in onDestroy before the references are cleared. That shows no notification, stops the updates and releases the latch, so the worker finds the check closed and simply returns. When no check is open, the call does nothing.

Tests should pin down the sequence rather than only the result: a null location followed by a precise one inside the circle notifies once; a coarse fix inside followed by a precise one outside does not notify; a coarse fix alone notifies only when the wait ends; a second callback after settling changes nothing; and destroying the service mid-wait frees the worker without a notification. The push handler and the existing test start the service through createIntent, and that way of calling it is unaffected.

@@ -2,9 +2,10 @@
  * A background service that decides whether a location-based notification should be shown.
  * onHandleIntent copies the notification details into fields and finds the home club coordinates
  * in local storage. If they are missing, it first loads them synchronously with LoadContactsTask.
- * It then starts location updates and blocks on a latch. updateDistance converts the radius from
- * miles to meters and shows the notification only if the current location lies inside that circle
- * around the club. It then stops updates and releases the latch so onHandleIntent can return.
+ * It then starts location updates and waits on a latch for a limited time. updateDistance keeps the
+ * most precise location so far and settles the check once that is precise enough for the radius;
+ * otherwise the best location is used when the time is up. The notification is shown only if that
+ * location lies inside the circle around the club. Updates are stopped however the check ends.
  */
 package com.tortevo.mobile.core.util;
 
@@ -26,6 +27,7 @@
 import com.tortevo.mobile.core.task.TaskLauncher;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -46,11 +48,17 @@
 	private static final String EXTRA_ICON = "extra_icon";
 	private static final String EXTRA_RADIUS ="extra_radius";
 
+	/**
+	 * Longest time one geo push may wait for a precise location. Later intents queue up behind
+	 * the waiting one, so this must stay short.
+	 */
+	private static final long LOCATION_WAIT_SECONDS = 30;
+
 	private LocationHelper locationHelper;
     /**
-     * Released by updateDistance, or when the location client fails to connect. onHandleIntent
-     * blocks on it so the worker thread, and with it the service, stays alive until a location
-     * update arrives.
+     * Released when the location check ends, or when the location client fails to connect.
+     * onHandleIntent waits on it so the worker thread, and with it the service, stays alive while
+     * locations are collected, but no longer than LOCATION_WAIT_SECONDS.
      */
     private CountDownLatch latch;
 
@@ -61,10 +69,18 @@
 	private String icon;
 	/**
 	 * Radius in miles. It defaults to 0.2 when the intent lacks the extra, and is converted to
-	 * meters only in updateDistance.
+	 * meters only in startLocationUpdates.
 	 */
 	private float radiusMiles;
 	private LatLng companyLatLng;
+
+	/**
+	 * State of the current location check. The worker thread and the thread delivering location
+	 * updates both use it, so it is accessed only in synchronized methods.
+	 */
+	private Circle geofenceCircle;
+	private Location bestLocation;
+	private boolean checkOpen;
 
 	private LocationGoogleApiClientAdapter locationGoogleApiClientAdapter;
 
@@ -143,45 +159,88 @@
 			//now try to get current user location
 			startLocationUpdates();
 
-            //waiting for location update
+            //waiting for a location that is precise enough
             try {
-                // await has no timeout and returns only after some countDown on this latch.
-                latch.await();
+                if (!latch.await(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    Timber.d("Geo push: no precise location after %d seconds", LOCATION_WAIT_SECONDS);
+                }
             } catch (InterruptedException e) {
                 Timber.e("[InterruptedException] waiting for the push. Message : %s", e.getMessage());
             }
-		}
-	}
-
-	/**
-	 * onStart then onResume here is undone in reverse order, onPause then onStop, in
-	 * updateDistance.
-	 */
-	private void startLocationUpdates() {
+            // Does nothing when updateDistance has already settled the check.
+            settleLocationCheck();
+		}
+	}
+
+	/**
+	 * Opens the location check for the current intent. onStart then onResume here is undone in
+	 * reverse order, onPause then onStop, in endLocationCheck.
+	 */
+	private synchronized void startLocationUpdates() {
+		// Example: 0.2 miles is about 321.9 m, and the int cast truncates it to 321.
+		int radiusMeters = (int) DistanceMetric.MI.convert(radiusMiles, DistanceMetric.METER);
+		geofenceCircle = new Circle(companyLatLng.latitude, companyLatLng.longitude, radiusMeters);
+		bestLocation = null;
+		checkOpen = true;
+
 		locationHelper.onStart();
 		locationHelper.onResume();
 	}
 
 	@Override
-	public void updateDistance() {
-
-		// Example: 0.2 miles is about 321.9 m, and the int cast truncates it to 321.
-		int radiusMeters = (int) DistanceMetric.MI.convert(radiusMiles, DistanceMetric.METER);
-		Circle geofenceCircle = new Circle(companyLatLng.latitude, companyLatLng.longitude, radiusMeters);
+	public synchronized void updateDistance() {
+
+		// An update can still be delivered after the check has ended.
+		if (!checkOpen) {
+			return;
+		}
+
 		Location location = locationHelper.getCurrentLocation();
-		// Without a location (location off, no fix) nothing is shown, and the latch is still released.
-		if (location != null) {
+		if (location == null) {
+			// No fix yet, a later update may bring one.
+			return;
+		}
+
+		// getAccuracy is the error radius in meters, or 0 when the location carries none.
+		if (bestLocation == null || location.getAccuracy() <= bestLocation.getAccuracy()) {
+			bestLocation = location;
+		}
+		// An error larger than the circle says little about being inside it, so keep listening.
+		if (bestLocation.getAccuracy() <= geofenceCircle.getRadius()) {
+			settleLocationCheck();
+		}
+	}
+
+	/**
+	 * Decides with the best location seen so far and ends the check. Without any location nothing
+	 * is shown. Only the first call per check has an effect.
+	 */
+	private synchronized void settleLocationCheck() {
+		if (!checkOpen) {
+			return;
+		}
+
+		if (bestLocation != null) {
 			Timber.d("Geo push received. Radius : %d, device lat : %f, device lng : %f",
-					geofenceCircle.getRadius(), location.getLatitude(), location.getLongitude());
-			if (LocationHelper.isInGeofence(geofenceCircle, location.getLatitude(), location.getLongitude())) {
+					geofenceCircle.getRadius(), bestLocation.getLatitude(), bestLocation.getLongitude());
+			if (LocationHelper.isInGeofence(geofenceCircle, bestLocation.getLatitude(), bestLocation.getLongitude())) {
 				NotificationUtils.saveAndShowNotification(this, notificationId, message, feature, userUuuid, icon, true);
 			}
 		}
+		endLocationCheck();
+	}
+
+	private synchronized void endLocationCheck() {
+		if (!checkOpen) {
+			return;
+		}
+
+		checkOpen = false;
 		locationHelper.onPause();
 		locationHelper.onStop();
-        // The latch is released only after updates are paused and stopped, letting onHandleIntent
-        // finish.
-        latch.countDown();
+		// The latch is released only after updates are paused and stopped, letting onHandleIntent
+		// finish.
+		latch.countDown();
 	}
 	
 	public LatLng getValidHomeClubLatLng() {
@@ -201,6 +260,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A check still open here is given up without a notification. This needs locationHelper, so
+		// it must come before the references are cleared.
+		endLocationCheck();
+
 		// The references are cleared when the service is destroyed.
 		locationGoogleApiClientAdapter = null;
 		locationHelper = null;
